The channel lookup in the utilities class promises an empty string when it cannot find the channel, but it does not keep that promise. If the application's meta-data has no channel entry it hands back null, which then reaches the analytics setup and the request header map. A channel written as a plain number in the manifest is also lost: it comes back as null instead of its digits. The lookup should always return the configured channel as text, and an empty string whenever there is none. Existing text channels such as the store names must keep working unchanged.

Today `getAppChannel` starts with `channelName = ""`. It asks the package manager for the application info with `GET_META_DATA`, then assigns `applicationInfo.metaData.getString(CHANNEL_META_DATA_NAME)`. The `return channelName` sits inside `finally`, so the method returns whatever the variable holds once the try block ends, whether or not an exception was thrown. The javadoc says the result is an empty string when the lookup fails.

That promise breaks in two ordinary cases. The first is a manifest with a meta-data block but no `CHANNEL_NAME` entry. `getString` then returns null, the assignment overwrites the initial `""`, and the caller gets null. The application class feeds this value straight into the analytics setup and into a map entry under "channel". Both probably expect text, and the header map in particular would then carry a null value. The second case is a numeric channel. When a meta-data value looks like a number, the platform stores it as an Integer or Float in the Bundle. `getString` on such a key returns null, with only a type warning in the log. A build flavour whose channel is "1001" therefore reports null instead of "1001".

There is a third case, where the application has no meta-data at all. `metaData` is then null and the `getString` call throws a NullPointerException. The code only ends up returning `""` because the return inside `finally` silently discards that exception. The same trick swallows any other runtime failure from the package manager. The result happens to be right, but the mechanism hides errors and is easy to break. Anyone who moves the return out of `finally` would turn those cases into crashes.

The fix is to read the raw value with `Bundle.get`, which returns the stored object whatever its type. If it is present I convert it with `String.valueOf`, and any absent value becomes `""`. A string value passes through unchanged, so "HUAWEI", "XIAOMI", "VIVO" and "OPPO" compare exactly as before in the callers. Those callers compare with `==` and `!=` in Kotlin, and a non-null string only makes those comparisons safer. I put the meta-data handling in a small private helper next to the other static methods. That way the null bundle, the missing key and the non-string value sit in one place, and the public method keeps its signature. `android.os.Bundle` becomes a new import.

I considered keeping `getString` and only replacing a null result with `""`. That would fix the null leak but still drop numeric channels. The manifest is edited by hand, so a numeric channel is a realistic value. I also considered reading the value as an int when `getString` fails. That covers only one of the possible types, while `String.valueOf` covers Integer, Float and Boolean alike.

Control flow also changes. The return moves out of `finally`. The method returns the helper's result from inside the try and otherwise falls through to a final `return ""`. `NameNotFoundException` is still caught and printed as before. A second catch for `RuntimeException` keeps today's outcome for other lookup failures. Those now return `""` visibly rather than through a swallowed exception, so no caller sees a new exception. I also update the class header comment and the method's javadoc so both describe the empty-string result and the conversion of non-text values.

Two examples. Suppose the manifest declares the channel as "HUAWEI". The present code returns "HUAWEI", and the new code finds a String in the Bundle and returns "HUAWEI" as well. Now suppose the channel is declared as "1001". The present code gets an Integer back from aapt's parsing, `getString` yields null, and the method returns null. The new code gets the Integer 1001 and returns "1001". With no channel entry at all, the old result is null and the new result is "".

There is one edge case that I cannot fully repair. A numeric value with leading zeros, such as "007", has already been parsed to the integer 7 by the time the Bundle holds it. The method will return "7". That is still better than null, and the usual workaround of an escaped string value in the manifest keeps working because it arrives as a String. A Float such as "1.5" comes back as "1.5".

A test should pin four things. A String meta-data value must come back unchanged. An Integer value must come back as its decimal text. A Bundle without the key must give "", and a null Bundle must give "" rather than throw. The helper is private, so the practical route is a Robolectric-style test that builds an ApplicationInfo with controlled meta-data and calls `getAppChannel`. I would also check that a package-manager failure still returns "".

@@ -1,6 +1,7 @@
 /*
  * Clears the login state kept in static Config fields and preferences, reads the channel name from
- * manifest meta-data, and gates actions on login. justClearUserData resets the in-memory fields
+ * manifest meta-data (as text, or an empty string when none is configured), and gates actions on
+ * login. justClearUserData resets the in-memory fields
  * first, then removes the same keys from preferences, then rebuilds the HTTP headers from
  * KotlinUtils.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.drarivo.qianhui.api.Config;
 
@@ -45,22 +47,26 @@
 
     /**
      * 获取渠道名的方法，通过 getApplicationInfo 方法读取 Application 节点 meta-data 中的渠道名
+     * <p>
+     * A channel written as a number in the manifest is stored by the platform as a number, so it is
+     * converted back to its text form here instead of being lost. Missing meta-data or a missing
+     * channel entry gives the empty string, never null.
      *
      * @param mContext 上下文对象
      * @return 渠道名，获取失败时返回空字符串
      */
     public static String getAppChannel(Context mContext) {
-        String channelName = "";
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = applicationInfo.metaData.getString(CHANNEL_META_DATA_NAME);
+            return readChannel(applicationInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            // Returning here yields the empty string when the package lookup fails.
-            return channelName;
+        } catch (RuntimeException e) {
+            // Any other lookup failure still yields the empty string, as documented above.
+            e.printStackTrace();
         }
+        return "";
     }
 
     /**
@@ -77,4 +83,19 @@
 
     }
 
+    /**
+     * Reads the channel entry from the application meta-data as text; numeric or boolean values
+     * are converted with String.valueOf, and a missing bundle or entry gives the empty string.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(CHANNEL_META_DATA_NAME);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
